When one of the shared helpers in AppTest fails, the failure hardly explains itself. A timed-out wait does not name the text it was looking for or say what the app was showing instead. A failed login or Home tap does not show the screen either, and a wait for a link silently discards any other intent the app started. Such failures should say which step failed and which texts were on screen, and the link wait should also list the other intents. Passing tests must behave as they do today. A timed-out wait may now surface as an ordinary assertion failure.

The helpers of AppTest carry most of the interaction that its subclasses do, so when a UI test breaks, the failure usually comes out of one of them. Today waitForText calls compose.waitUntil(10_000) with a bare lambda. The Compose rule knows nothing about that lambda except that it kept returning false, so the ComposeTimeoutException can only say that some condition did not hold within 10000 ms. The awaited text is known inside waitForText, and the screen can still be read at that moment, but neither reaches the person who reads the failure.

The same gap exists in the other helpers in slightly different forms. logIn types into the nodes labelled "E-mail" and "Senha" and then clicks "Entrar". If the login form is not there, the Compose assertion names the missing node but does not say which texts the app did show. openArea scrolls Home to a label and clicks it, and a missing label gives an equally narrow message. An error text or an unexpected screen is often the whole explanation, so the composed texts are the most useful evidence to add.

viewedUrl loses more than that. Each poll overwrites intent with nextStartedActivity, which takes the next intent out of Robolectric's queue. If the app starts something with an action other than ACTION_VIEW, the poll rejects it and the next poll replaces it, usually with null. By the time the wait gives up, the one fact that would explain the problem is gone. I therefore collect every rejected intent in a list, and the failure prints that list.

I put the reporting into one private function, step, which takes a name for the step, a lambda that produces the evidence, and the action itself. It catches the two kinds of failure that these helpers produce, AssertionError from Compose actions and ComposeTimeoutException from waitUntil, and throws an AssertionError that carries the name, the evidence and the original failure as its cause. I catch only those two types. An IllegalStateException, for instance when no Compose hierarchy exists at all, is a different kind of problem and passes through untouched.

A JUnit rule that dumps the screen after any failed test would be an alternative, since the class already uses ordered rules. However, such a rule would not know which helper was running or which text it wanted, and it would have no access to the intents that viewedUrl has already consumed. It would also depend on its order relative to the compose rule, because the semantics tree can only be read while that rule is active. Wrapping the steps inside the helpers avoids both problems.

The evidence has to be computed at the moment of failure, which is why it is a lambda and not a string. In viewedUrl the list of rejected intents is still empty when step is called and only fills up during polling. The screen changes while a wait runs as well, so text read beforehand would describe the wrong moment. A passing step never evaluates the lambda, so it does no additional reading of the semantics tree.

For the screen itself I read the merged semantics tree through onAllNodes, because that is also the default tree for the onNodeWithText lookups in logIn and openArea. I include both SemanticsProperties.Text and SemanticsProperties.EditableText, so the content of input fields appears next to labels and buttons. I pass atLeastOneRootRequired = false, because a missing hierarchy must not replace the original failure with a second exception; in that case the message says that there is no text on screen. One limit remains: a lazy list exposes only its composed items, so after a failed scroll in openArea the texts are probably those near the end of Home.

As an example, ChatAndIncidentsTest waits for "Vazamento na garagem". Suppose the screen shows only "Chat" and "Sem mensagens". At present the test fails after 10000 ms with a timeout that mentions neither the awaited text nor those two. With the change, the message is: Could not find the text "Vazamento na garagem" in time; texts on screen: "Chat", "Sem mensagens". If substring is true, the message says "a text containing" instead, which matters when the real cause is an exact match against a slightly longer text.

For viewedUrl, suppose the app starts an ACTION_SEND intent where FinanceTest expects a checkout link. Today the first poll takes that intent and rejects it, later polls get null, and the timeout says nothing about it. With the change, that intent is in the printed list, followed by the texts on screen. If an ACTION_VIEW intent does arrive, the same poll accepts it and intent!!.dataString is returned exactly as before, including when another intent came first.

Callers keep every signature, and the 10_000 ms limit and the order of the actions stay the same. The one visible difference is that a timeout now arrives as an AssertionError with the ComposeTimeoutException as its cause, so any test that catches the timeout type directly would have to be checked; I consider that unlikely. A test of this behaviour should call waitForText with a text that never appears and check that the message contains both that text and a label that is on screen. It should also check that the cause is still the original timeout.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText as withText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +26,8 @@
 
 /**
  * Runs the app as its host does: the stub server on 127.0.0.1, the base URL setting pointed at it,
- * MainActivity launched with CondominioApp from the manifest.
+ * MainActivity launched with CondominioApp from the manifest. When a helper cannot do its step on
+ * the screen, the failure names that step and the texts the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -55,9 +60,11 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     fun logIn(email: String = "ana@residencial.test", password: String = "senha123") {
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Senha").performTextInput(password)
-        compose.onNodeWithText("Entrar").performClick()
+        step("log in as $email") {
+            compose.onNodeWithText("E-mail").performTextInput(email)
+            compose.onNodeWithText("Senha").performTextInput(password)
+            compose.onNodeWithText("Entrar").performClick()
+        }
     }
 
     /** Starts at login and logs the seeded resident in; returns once Home greets her. */
@@ -67,7 +74,10 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { hasText(text, substring) }
+        val wanted = if (substring) "a text containing" else "the text"
+        step("find $wanted \"$text\"") {
+            compose.waitUntil(10_000) { hasText(text, substring) }
+        }
     }
 
     fun hasText(text: String, substring: Boolean = false) =
@@ -76,17 +86,51 @@
     /** Logs in and opens an area by tapping its entry on Home, as the user does. */
     fun openArea(label: String): ActivityScenario<MainActivity> = launchLoggedIn().also {
         waitForText("Avisos")
-        compose.onNode(hasScrollAction()).performScrollToNode(withText(label))
-        compose.onNodeWithText(label).performClick()
+        step("open \"$label\" from Home") {
+            compose.onNode(hasScrollAction()).performScrollToNode(withText(label))
+            compose.onNodeWithText(label).performClick()
+        }
     }
 
     /** Waits for the app to open a link (an ACTION_VIEW intent) and returns its URL. */
     fun viewedUrl(scenario: ActivityScenario<MainActivity>): String? {
         var intent: Intent? = null
-        compose.waitUntil(10_000) {
-            scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-            intent?.action == Intent.ACTION_VIEW
+        val others = mutableListOf<Intent>()
+        step("see the app open a link", { "other intents started: $others; ${describeScreen()}" }) {
+            compose.waitUntil(10_000) {
+                scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+                val started = intent
+                if (started != null && started.action != Intent.ACTION_VIEW) others += started
+                intent?.action == Intent.ACTION_VIEW
+            }
         }
         return intent!!.dataString
     }
+
+    /** Runs one step on the app; if it fails, the error names the step and adds the [evidence]. */
+    private fun step(name: String, evidence: () -> String = { describeScreen() }, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            throw AssertionError("Could not $name; ${evidence()}", failure)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Could not $name in time; ${evidence()}", timeout)
+        }
+    }
+
+    /** Lists the texts now composed, labels and field contents alike, for a failure message. */
+    private fun describeScreen(): String {
+        val withAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(withAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "no text on screen"
+        return "texts on screen: " + texts.joinToString { "\"$it\"" }
+    }
 }
